The payment test helpers spell out which table they work on in several unrelated places: the table list tap uses the literal "Asztal 1", and both server queries ask for table state 1 and each dig their own array out of it. The order flow in payScreen is written as a two-round loop with a round check inside, which hides the plain sequence its comment describes. I'd like the helpers to name the test table once, share one way of reading the table's server state, and show the send/reopen/pay flow as it happens. Every existing test must behave exactly as it does today.

The helpers in this class drive one scenario: a user orders drinks onto a table, sends them, reopens the table and presses pay, and then the tests look at what the server recorded. The table the whole scenario revolves around is written down three times. The table list tap uses "Asztal 1". voidOnServer reads AppStart.server.tableState(1). payments reads AppStart.server.tableState(1) again. Nothing ties these together. If someone ever moves the tests to another table, or adds a second one, they have to find all three and keep them in step.

The two server reads also repeat the same chain. voidOnServer asks for the "lines" array and payments asks for the "payments" array. Each calls tableState with the same number and then getAsJsonArray. payments also spells out its return type as the fully qualified com.nimbusds.jose.shaded.gson.JsonArray. That is only because the class imports JsonElement from the shaded gson package and not JsonArray. It reads like an accident rather than a choice.

payScreen has the awkwardness in its control flow. The loop runs round 0 and round 1, and the only use of the counter is `if (round == 0)` to decide whether to order. Unrolled, the loop does a fixed sequence. First it calls table(), orders the products under "Italok" and calls mentesclick with tmentes. Then it calls table() again and calls mentesclick with tmentes once more. That second step is what leads to FizetesActivity. The doc comment already tells it this way: send the products, open the table again, tap pay. The loop makes the reader simulate two iterations to confirm it.

I introduce a package-visible static constant for the table number next to TERMINAL2. The table list tap becomes "Asztal " + TABLE. With TABLE at 1 that yields exactly "Asztal 1", the same string device.tap receives today. Both server reads go through one private static helper. It takes the name of the array, calls AppStart.server.tableState(TABLE) and returns getAsJsonArray of that name. voidOnServer iterates onServer("lines"), and payments returns onServer("payments"). Importing JsonArray lets payments declare its return type plainly. The type is the same class as before, so callers that compare payments().isEmpty() keep compiling and getting the same thing.

I considered making the helper public, or returning the whole table state object instead of one array. Neither has a caller. Both would widen what subclasses lean on for no gain, so the helper stays private and array-shaped. The constant must stay visible to subclasses, though. Test classes that extend this one can reasonably refer to the table by it. A subclass that happens to declare its own TABLE would simply shadow it, which does no harm.

For payScreen I write the two steps out in order instead of keeping the loop. The first order variable sends the products and saves. A second variable, reopened, holds the activity returned by the second table() call, and its mentesclick(tmentes) triggers the payment screen. One could argue the loop avoided repeating table() and mentesclick. But it did so by branching on the round number, and two short lines of repetition read more plainly than a counter that exists only to skip a call. The calls and their order stay the same. table() still waits for asztalvalaszt, taps the table and waits for FullscreenActivity each time, and the device.until for FizetesActivity and for the bill text follow as before.

A few cases need care. openPayment and payScreen are always given at least one product in the existing tests. Even with none, the unrolled code still calls order("Italok") with an empty array in the first step, just as round 0 did, so nothing changes there. The JSON body posted in voidOnServer contains "userid":1. That is the user, not the table, so it must not be tied to the new constant. The table-state calls still fetch fresh state on every call, because the helper does not hold on to anything. Tests that poll payments() inside device.until keep seeing the server's latest view. The comment on voidOnServer names "Asztal 1". I reword it to refer to the table, so it stays true if the constant ever changes.

Take payScreen(TERMINAL1, "1111", "Ásványvíz 0,33 l") as an example. Today it runs table(), orders the water, saves, then runs table() and saves again before waiting for the payment screen. Afterwards it makes the same two table() visits with the same taps of "Asztal 1" and the same two saves. For payments() on a table with one recorded payment, both versions call tableState(1) once and return a one-element array from its "payments" member.

There is nothing new to assert. The existing payment, split-bill and AFR tests already exercise every helper touched here. If they still pass, they pin down that the tap text, the server reads and the send/reopen order are unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 
+import com.nimbusds.jose.shaded.gson.JsonArray;
 import com.nimbusds.jose.shaded.gson.JsonElement;
 
 
@@ -14,18 +15,19 @@
 /** Reaches the payment screen from the order screen's pay button, and works its keys and rows. */
 public abstract class PaymentScreen extends AppTest {
     static final String TERMINAL2 = code("2,127.0.0.1,demo-key-2");
+    /** The table every payment test works on, as numbered on the server and named in the table list. */
+    static final int TABLE = 1;
 
     /** The user (with these rights) sends the products to Asztal 1, opens it again and taps pay. */
     FizetesActivity payScreen(String terminal, String jogok, String... products) {
         connect(terminal);
         logIn(ANNA, "1234");
         beallitasok.jogok = jogok;
-        for (int round = 0; round < 2; round++) {
-            FullscreenActivity order = table();
-            if (round == 0)
-                order("Italok", products);
-            order.mentesclick(order.tmentes);
-        }
+        FullscreenActivity order = table();
+        order("Italok", products);
+        order.mentesclick(order.tmentes);
+        FullscreenActivity reopened = table();
+        reopened.mentesclick(reopened.tmentes);
         FizetesActivity pay = device.until(FizetesActivity.class, 10000);
         device.until(() -> !pay.penznemlist.isEmpty() || !dialogText().isEmpty(), 5000, "the bill");
         return pay;
@@ -38,7 +40,7 @@
     FullscreenActivity table() {
         device.until(asztalvalaszt.class, 10000);
         device.run(300);
-        device.tap("Asztal 1");
+        device.tap("Asztal " + TABLE);
         FullscreenActivity order = device.until(FullscreenActivity.class, 5000);
         device.run(800);
         return order;
@@ -72,13 +74,19 @@
         device.until(() -> device.top() != pay, 10000, "the payment");
     }
 
-    /** Another terminal voids every open line of Asztal 1 on the server. */
+    /** Another terminal voids every open line of the table on the server. */
     static void voidOnServer() throws Exception {
-        for (JsonElement line : AppStart.server.tableState(1).getAsJsonArray("lines"))
+        for (JsonElement line : onServer("lines"))
             post("fruitorderstorno", "{\"rendelesid\":" + line.getAsJsonObject().get("rendelesid") + ",\"userid\":1}");
     }
 
-    static com.nimbusds.jose.shaded.gson.JsonArray payments() {
-        return AppStart.server.tableState(1).getAsJsonArray("payments");
+    /** The payments the server has recorded for the table. */
+    static JsonArray payments() {
+        return onServer("payments");
+    }
+
+    /** One list ("lines" or "payments") of the table's state as the server keeps it now. */
+    private static JsonArray onServer(String list) {
+        return AppStart.server.tableState(TABLE).getAsJsonArray(list);
     }
 }
